Loading an order line's return data and submitting a return request each carry their own copy of the same reply handling: ignore an empty success body, do nothing on failure, otherwise tell the view. Only the view callback differs, so any change to how replies are treated has to be made twice and can easily drift apart. Please have that rule stated once for both requests. Nothing should change for the screen: the same callbacks, the same silence on failure or an empty body, and a view replaced mid-request must still be honoured.

Both requests in this presenter end the same way. Each wraps its call in an HttpTool, hands over an anonymous ResponseListener for ApplyBackModel, checks in onSuccess that the model is not null, and leaves onFail empty. The only line that carries meaning of its own is the view callback: getSucess when the return data is loaded, sendSucess when the form has been submitted. Everything else is a second copy of one policy about which replies count.

That policy is worth stating once because it is easy to change in one copy and forget in the other. If someone later decides that a failure should be shown to the user, or that an empty body deserves a message, they have to notice that there are two listeners. Nothing in either method points to the other, and the copies already differ slightly in layout, with a blank line inside one onFail and none in the other. That is harmless, but it shows they are maintained by hand.

I want one private method that takes the call and something to do with a usable model. It owns the HttpTool call, the null check and the empty onFail. The something is a small private interface with a single method, and each request supplies its own implementation containing just the view callback. The two public methods keep their names and parameters, so the activity, which constructs the presenter with itself as both context and view and then calls getBackOrder and sendApplyBack, needs no adjustment.

The tempting shortcut is a boolean or an action name that tells a shared listener which view method to call. I don't like it: the shared code would then know about both requests, and a third one would mean another branch. A shared base listener that both methods subclass is closer, but it ties the two requests to the shape of ResponseListener, which is exactly the part I would like to keep in one spot. I also write the receivers as anonymous classes instead of lambdas, since that is how the listeners are written now and it assumes nothing about the language level the build is set to.

The one detail that could go wrong quietly is when the view is read. The field is public, and its comment says it can be replaced after construction and is read when a response arrives. If I passed the view into the shared method as an argument, it would be fixed at the moment the request starts, and a replacement made while the request is in flight would be missed. So the receivers refer to the field inside their method body, and the lookup still happens on delivery, as it does today.

Take two replies to getBackOrder. With a parsed model, the present listener passes the null check and calls view.getSucess with that object; afterwards the shared method passes the same check, hands the object to the receiver, and the receiver calls view.getSucess with it. With a null body, the present listener does nothing, and the shared method likewise stops before reaching the receiver. For sendApplyBack the two cases run identically with sendSucess in place of getSucess, and a failure message is dropped in both versions whatever text it holds.

Three comments have to move with the code. The class header speaks of onFail bodies in the plural, and there will be just one. The note on the view field says it is read by both listeners, and the note above the submit request says one listener serves all six branches; in both places the thing that touches the view becomes a receiver. Left alone, they would send a reader looking for listeners that no longer exist in those methods.

A test should pin the behaviour at the view, not the helper. For each request, a non-null model should produce exactly one call to its own callback with that same object, and a null model or a failure should produce none. The case I would most want covered is replacing the view between starting a request and delivering its reply, with the expectation that only the new view hears about it. That would need a way to stand in for the service, which still has to be checked.

@@ -2,7 +2,7 @@
  * Presenter for the after-sale form: it loads an order line's return data and submits a return
  * request with optional image parts. Each parsed ApplyBackModel is reported to an ApplyBackView.
  * Both requests go through the inherited service and HttpTool. Only a non-null success body
- * reaches the view, via getSucess or sendSucess. The onFail bodies are empty, so a failure
+ * reaches the view, via getSucess or sendSucess. The shared onFail body is empty, so a failure
  * produces no view callback.
  */
 package com.global.mami.module.me.presenter;
@@ -24,7 +24,7 @@
 
 public class ApplyBackPresenter extends BasePresenter<ApplyBackView> {
     /**
-     * Read by both listeners when a response arrives; it is public and can be replaced after
+     * Read by both receivers when a response arrives; it is public and can be replaced after
      * construction.
      */
     public ApplyBackView view;
@@ -49,16 +49,10 @@
      */
     public void getBackOrder(int rec_id) {
         Observable<ApplyBackModel> call = service.getBackOrder("return_goods", rec_id);
-        new HttpTool<>(call).handleResponse(new HttpTool.ResponseListener<ApplyBackModel>() {
+        requestModel(call, new ModelReceiver() {
             @Override
-            public void onSuccess(ApplyBackModel applyBackModel) {
-                if (applyBackModel != null) {
-                    view.getSucess(applyBackModel);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
+            public void onModel(ApplyBackModel applyBackModel) {
+                view.getSucess(applyBackModel);
             }
         });
     }
@@ -95,19 +89,35 @@
                 break;
         }
 
-        // One listener serves all six branches, so the view gets sendSucess whatever the image
+        // One receiver serves all six branches, so the view gets sendSucess whatever the image
         // count was.
+        requestModel(call, new ModelReceiver() {
+            @Override
+            public void onModel(ApplyBackModel applyBackModel) {
+                view.sendSucess(applyBackModel);
+            }
+        });
+    }
+
+    /** Takes a parsed reply that is known to be non-null. */
+    private interface ModelReceiver {
+        void onModel(ApplyBackModel applyBackModel);
+    }
+
+    /**
+     * Passes only a non-null success body to the receiver; an empty body or a failure is dropped.
+     */
+    private void requestModel(Observable<ApplyBackModel> call, final ModelReceiver receiver) {
         new HttpTool<>(call).handleResponse(new HttpTool.ResponseListener<ApplyBackModel>() {
             @Override
             public void onSuccess(ApplyBackModel applyBackModel) {
                 if (applyBackModel != null) {
-                    view.sendSucess(applyBackModel);
+                    receiver.onModel(applyBackModel);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
             }
         });
     }
